The Cancel button on the "sending order" and "saving rating" progress dialogs only closes the dialog. The request keeps running, and if the order is saved the basket is still cleared and the user is taken to the last-order screen after they chose to cancel. Also, when building a request throws, the object stays marked as busy, so every later send from that screen is silently ignored. The rating dialog can also replace the dialog of a request already in flight. Cancel should really stop the request, and every ending should leave the screen ready for another attempt.

Today both progress dialogs get a negative button whose listener just calls SaveDialog.dismiss(). The javadoc on SaveDialog says so openly: the enqueued request and its callback continue, and a successful save still navigates away. So for the order flow, Cancel is not a cancel at all. If the user taps Send with typePay 2 and then taps Cancel before the reply comes back, the dialog disappears, but onResponse still runs. When the body has Result true, it clears MainActivity.BasketClassOrderItem, resets UsePrestige, RemainPrestige, SumCost and DeliveryID, and calls ShowOrderForm, which closes every screen and opens LastOrderActivity. The user pressed Cancel and was still moved off the screen with an empty basket.

The cause is simple: nothing keeps a reference to the retrofit Call. The chain builds the call and enqueues it in a single expression, so there is nothing the button could cancel. I want to keep the Call<ClassResult> in a field while it is pending, let the Cancel button call cancel() on it, and clear that field in every callback.

Retrofit reports a cancelled call through onFailure. On the platform's callback executor, a call cancelled before its response is delivered is also sent to onFailure rather than onResponse. So the onResponse paths need no extra check. The important part is onFailure. The moment the user cancels, I clear IsSyncing so they can send again straight away. That means the late onFailure of the cancelled call may run while a second request is already in flight. If that onFailure cleared IsSyncing or dismissed SaveDialog, it would clobber the new request. So onFailure first asks call.isCanceled() and returns without touching anything, and without the disconnected toast. Showing "disconnected" for a deliberate cancel would be wrong anyway.

I considered leaving IsSyncing true until the cancelled call's onFailure arrives and clearing it there. That is simpler to reason about, but it leaves a gap where the user has closed the dialog and their next tap on Send does nothing, with no feedback. Clearing at cancel time and ignoring the stale callback gives the behaviour the user expects. The cancel logic is the same for both dialogs, so it goes into one private helper that both listeners call: take the pending call, null the field, clear IsSyncing and cancel if there was a call, then dismiss the dialog. When there is no pending call, the helper only dismisses. In that case a request may still be being built, so the flag stays as it is.

The second weakness is in the two catch blocks. SaveOrder sets IsSyncing to true first and then reads a lot of static state. MainActivity.BasketClassOrderItem, OrderDeliveryAddressActivity.SelectedOtherUserAddress and the rest all come from other screens. Take an example where the basket list is null: addAll throws a NullPointerException. The catch shows the disconnected toast with the message appended, and that is all. IsSyncing stays true forever and the progress dialog stays up until the user presses its Cancel. OrderDeliveryAddressActivity keeps one Transaction in a field and calls SaveDialog on it for both payment types, so after such an exception every later tap returns at the first line of SaveDialog and nothing is sent again on that screen. With the change, the catch resets IsSyncing and the pending call and dismisses the dialog before the toast. A second tap then really tries again.

The dismiss in that reset goes through runOnUiThread on purpose. SaveDialog posts show() to the UI thread so it can be called from a worker, and SaveOrder runs immediately after. If the exception happens on a worker thread, a direct dismiss could run before the posted show, and the dialog would then appear and never close. Posting the dismiss puts it behind the show on the same looper. On the UI thread, runOnUiThread runs the Runnable at once, which is also fine, because show has already run there. I capture the dialog in a local final so the Runnable closes the dialog of this attempt.

The third issue concerns SaveRateOrderِDialog. Its javadoc notes that, unlike SaveDialog, it builds and shows the dialog before IsSyncing is tested. The test happens only inside SaveRateOrder. If a rating is requested while another request on the same instance is pending, a new dialog replaces the SaveDialog field and is shown, and SaveRateOrder then sends nothing. The running request's callback later dismisses the new dialog, and the original dialog stays on screen. Moving the IsSyncing test to the top of SaveRateOrderِDialog, as SaveDialog already does, removes that. PopupRateOrder creates a fresh Transaction each time, so in practice its flag starts false and nothing changes for it. The inner check in SaveRateOrder can stay; it is harmless.

With those guarantees the SaveDialog field always belongs to the request in flight, so the callbacks that dismiss SaveDialog directly are correct. Their comments need adjusting, and I also fix the comments that are now false: the IsSyncing javadoc, the field comment, both dialog javadocs, the class header and the catch comment in SaveOrder.

One edge case should be said plainly. Cancelling stops the client waiting, but if the request has already reached the server, the server may still save the order. The client then keeps the basket, and the user could send it again. That is not new. A timeout today lands in onFailure with the disconnected toast and leaves the basket untouched in exactly the same way, so the cancel path only exposes the existing situation to a user action. Whether duplicates are rejected is up to the server; probably it is worth checking, but it does not change this work.

Another edge: a caller on a worker thread could in principle tap Cancel after the dialog appears but before PendingCall is assigned. In that case the helper finds no call, only dismisses, and the request still goes out. All current callers are activities calling from their own click handlers, so SaveOrder runs on the UI thread. There the show and the enqueue happen in one go, before any click can be handled.

Here is what callers will notice. For the order flow, pressing Cancel now means no navigation, no basket clear and no toast. A network or server failure behaves as before. For the rating flow, Cancel leaves the button visible and shows no toast. A rating request made while another is running shows no dialog at all. The method names and parameters stay the same, and the string resources used are the existing ones.

A test should pin down several things. After SaveDialog then Cancel, with a mocked service that later answers Result true, the basket is not cleared and LastOrderActivity is not started. After Cancel, a second SaveDialog call enqueues a new request, and the old call's onFailure does not dismiss the new dialog. When SaveOrder throws because the basket is null, IsSyncing ends up false and a following SaveDialog enqueues. SaveRateOrderِDialog called while IsSyncing is true builds no dialog. A plain network failure still shows the disconnected toast and clears the flag.

@@ -3,9 +3,11 @@
  * request. SaveDialog collects the basket from MainActivity and the delivery choices held in
  * static fields of the order activities, shows a progress dialog and enqueues the save. On success
  * it clears that shared state and opens LastOrderActivity. SaveRateOrderِDialog does the same for
- * a rating and hides the given button on success. Both flows share the IsSyncing flag and the
- * SaveDialog field, so at most one request per Transaction instance is in flight. ShowLoading and
- * HideLoading manage a separate reusable waiting popup.
+ * a rating and hides the given button on success. Both flows share the IsSyncing flag, the
+ * SaveDialog field and the pending call, so at most one request per Transaction instance is in
+ * flight. The Cancel button of either dialog cancels that call, and every way a request ends,
+ * including an exception while it is built, leaves the instance ready for another attempt.
+ * ShowLoading and HideLoading manage a separate reusable waiting popup.
  */
 package ir.midenix.eshopapp.WebService;
 
@@ -38,16 +40,23 @@
 public class Transaction {
 
     /**
-     * Set to true before a request is enqueued and cleared in both onResponse and onFailure. While
-     * it is true, SaveDialog returns at once and SaveRateOrder sends nothing, which keeps a double
-     * tap from sending the same order twice.
+     * Set to true before a request is enqueued. It is cleared in onResponse and onFailure, when the
+     * user cancels the request, and when building the request throws. While it is true,
+     * SaveDialog and SaveRateOrderِDialog return at once, which keeps a double tap from sending
+     * the same order twice.
      */
     private boolean IsSyncing = false;
     /**
-     * Reassigned on each SaveDialog or SaveRateOrderِDialog call. The callbacks dismiss whichever
-     * dialog this field holds at the moment they run.
+     * Reassigned on each SaveDialog or SaveRateOrderِDialog call that is not refused because of
+     * IsSyncing, so it always belongs to the request in flight.
      */
     private ProgressDialog SaveDialog;
+    /**
+     * The request behind SaveDialog while it is pending, otherwise null. The dialog's Cancel
+     * button cancels it. The callbacks of a cancelled call change nothing here, because by then
+     * this instance may already be sending again.
+     */
+    private Call<ClassResult> PendingCall = null;
     /**
      * Created lazily by ShowLoading and then reused, so it stays tied to the activity passed on
      * its first call.
@@ -56,8 +65,10 @@
 
     /**
      * typePay is passed unchanged into ClassSaveOrder.TypePay. The dialog ignores back presses and
-     * outside taps. Its Cancel button only dismisses the dialog; the enqueued request and its
-     * callback continue, and a successful save still navigates away.
+     * outside taps. Its Cancel button cancels the enqueued request and closes the dialog; no
+     * navigation or toast follows, and the basket and delivery choices stay for another attempt.
+     * A request that already reached the server may still be saved there, just as after a
+     * timeout that ends in the disconnected toast.
      */
     public void SaveDialog(final Activity activity, final int typePay) {
         // Checked before any dialog is built, so a second call during a save shows nothing and
@@ -68,7 +79,7 @@
         SaveDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SaveDialog.dismiss();
+                CancelPendingCall();
             }
         });
         SaveDialog.setTitle(activity.getString(R.string.send_factor));
@@ -133,15 +144,18 @@
                 // A new BaseWebService is built for each request; it creates all 32 proxies and
                 // reads MainActivity.BaseURL at this moment.
                 BaseWebService baseWebService = new BaseWebService();
-                baseWebService.iClassSaveOrder
-                        .SaveOrder_CALL(classSaveOrder)
+                PendingCall = baseWebService.iClassSaveOrder
+                        .SaveOrder_CALL(classSaveOrder);
+                PendingCall
                         .enqueue(new Callback<ClassResult>() {
                             @Override
                             public void onResponse(Call<ClassResult> call, Response<ClassResult> response) {
                                 // Cleared first so that a new save can start whichever branch
                                 // follows. The dialog is dismissed on success and on failure
-                                // alike.
+                                // alike. Retrofit reports a call cancelled before delivery
+                                // through onFailure, so a cancelled order never arrives here.
                                 IsSyncing = false;
+                                PendingCall = null;
                                 SaveDialog.dismiss();
 
                                 // Success needs both a parsed body and Result true. An HTTP error,
@@ -173,10 +187,16 @@
 
                             @Override
                             public void onFailure(Call<ClassResult> call, Throwable t) {
-                                // onFailure covers network errors, timeouts and replies the
-                                // converter could not parse. In every such case the user sees only
-                                // the disconnected message.
+                                // A call the user cancelled also ends here. CancelPendingCall has
+                                // already reset the flag, the pending call and the dialog, and a
+                                // new save may be running, so nothing is touched and no toast is
+                                // shown.
+                                if (call.isCanceled()) return;
+                                // Otherwise onFailure covers network errors, timeouts and replies
+                                // the converter could not parse. In every such case the user sees
+                                // only the disconnected message.
                                 IsSyncing = false;
+                                PendingCall = null;
                                 SaveDialog.dismiss();
                                 ShowToast(activity, activity.getString(R.string.disconnected));
                             }
@@ -184,23 +204,27 @@
             }
         } catch (final Exception e) {
             // Catches exceptions thrown while building or enqueueing the request, for example a
-            // NullPointerException from unset static state. The exception message is appended to
-            // the toast.
+            // NullPointerException from unset static state. The flag, the pending call and the
+            // dialog are reset here; otherwise IsSyncing would stay true and every later attempt
+            // would return at once. The exception message is appended to the toast.
+            ResetAfterBuildError(activity);
             ShowToast(activity, activity.getString(R.string.disconnected) + "\n" + e.getMessage());
         }
     }
 
     /**
-     * Unlike SaveDialog, this builds and shows the dialog before IsSyncing is tested; that test
-     * happens inside SaveRateOrder.
+     * Like SaveDialog, this returns before building any dialog while a request is in flight, so
+     * the dialog of the running request is never replaced by one that nothing would close. Its
+     * Cancel button cancels the rating request; the button passed in then stays visible.
      */
     public void SaveRateOrderِDialog(final Activity activity, final String OrderID, String RateComment, int RateOrder, int RateDelivery, final View btn) {
+        if (IsSyncing) return;
         SaveDialog = new ProgressDialog(activity);
         SaveDialog.setCancelable(false);
         SaveDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SaveDialog.dismiss();
+                CancelPendingCall();
             }
         });
         SaveDialog.setTitle(activity.getString(R.string.save_rate_order));
@@ -226,12 +250,14 @@
                 classLastOrder.RateDelivery = RateDelivery;
 
                 BaseWebService baseWebService = new BaseWebService();
-                baseWebService.iClassSaveRateOrder
-                        .SaveRateOrder_CALL(classLastOrder)
+                PendingCall = baseWebService.iClassSaveRateOrder
+                        .SaveRateOrder_CALL(classLastOrder);
+                PendingCall
                         .enqueue(new Callback<ClassResult>() {
                             @Override
                             public void onResponse(Call<ClassResult> call, Response<ClassResult> response) {
                                 IsSyncing = false;
+                                PendingCall = null;
                                 // HideLoading has an effect only if ShowLoading was called earlier
                                 // on this Transaction. The rating dialog itself is dismissed
                                 // separately in each branch.
@@ -255,13 +281,17 @@
 
                             @Override
                             public void onFailure(Call<ClassResult> call, Throwable t) {
+                                // A cancelled rating was already reset by CancelPendingCall.
+                                if (call.isCanceled()) return;
                                 IsSyncing = false;
+                                PendingCall = null;
                                 SaveDialog.dismiss();
                                 ShowToast(activity, activity.getString(R.string.disconnected));
                             }
                         });
             }
         } catch (final Exception e) {
+            ResetAfterBuildError(activity);
             ShowToast(activity, activity.getString(R.string.disconnected) + "\n" + e.getMessage());
         }
     }
@@ -278,6 +308,39 @@
         Intent intent = new Intent(activity, LastOrderActivity.class);
         intent.putExtra("PlaceID", 0);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Runs when the Cancel button of either progress dialog is pressed. A pending call is
+     * cancelled and forgotten, and IsSyncing is cleared so the user can send again at once.
+     * Retrofit still reports the cancelled call to onFailure, which recognises it and leaves this
+     * state alone. Without a pending call the dialog is only closed.
+     */
+    private void CancelPendingCall() {
+        Call<ClassResult> call = PendingCall;
+        PendingCall = null;
+        if (call != null) {
+            IsSyncing = false;
+            call.cancel();
+        }
+        SaveDialog.dismiss();
+    }
+
+    /**
+     * Undoes what SaveOrder or SaveRateOrder set up before an exception stopped them. The dialog
+     * is closed through runOnUiThread so that it runs after the show posted by SaveDialog or
+     * SaveRateOrderِDialog.
+     */
+    private void ResetAfterBuildError(Activity activity) {
+        IsSyncing = false;
+        PendingCall = null;
+        final ProgressDialog dialog = SaveDialog;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
